When a stream file of an application cannot be found or loaded, the server log gives no clue why. The base directory lookup ignores whether the application's stream config loaded and says nothing when the storage directory comes out empty. Failed loads and empty remote fetches leave no trace either.

Please make these lookups diagnosable. Problems that are silently swallowed today should be logged as warnings naming the vhost and application. Outcomes the caller already learns about, and the values used along the way, belong at a fine level. Returned values must stay exactly as they are.

The weakest spot is getBaseDir. It builds a StreamConfig for the vhost and application, calls loadObject on it as a bare statement, and goes straight on to getStorageDir. loadObject answers with a boolean, just as the override in this class does, and here that answer is thrown away. If the load fails, the method carries on with whatever the unfilled config holds and returns a path that looks legitimate.

The second gap sits a few lines lower. The storage directory goes through two expansions and then gets a slash appended. Take vhost "main", application "live" and a configured storage directory that is the empty string. Assuming expansion leaves an empty string alone, the present lines return "/" and nothing says so. Anyone investigating sees stream files being looked for in the wrong place and has to work backwards from there. With the new lines the method still returns "/", but a warning names "live" and "main", shows the configured value in brackets, and shows the resulting base directory.

Compare an ordinary value such as "/data/streams" with nothing in it to expand. The present lines return "/data/streams/" and so do the new ones. No warning appears as long as the config loads; with fine logging on, there is one record of the configured value and one of the resulting base directory.

The other places matter less, but they answer the questions that follow. doInit fills the key map from the request and builds the path map, yet never shows what it ended up with. loadObject passes the parent's result through unremarked. loadExtraOptions reads a vhostPath and then does nothing with it, which makes it an obvious value to put on record beside the path. getObjectFromREST hands back whatever the remote call produced, and if that is null, there is no hint of which names were asked for.

I have to choose levels with care. In getBaseDir the failure is swallowed inside the method, so a log record is the only way anyone can learn of it, and that deserves a warning. A false from this class's own loadObject is different: StreamFileAppAction uses it as an if condition, so a false there may well be a normal answer to whether the config is present. Warning on that would fill the log with routine checks, so it goes out at FINE. The same reasoning applies to a null from getObjectFromREST, since the caller receives it directly.

I considered making getBaseDir throw, or fall back to another directory, when the config fails to load. Either would change what callers get today, and an application that legitimately relies on a default storage directory would stop working. The request is for visibility, so the results stay put. The warning is worded to match: it says the directory may be missing or a default, because a failed load does not prove the path is wrong.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency, and handlers and levels can be configured from outside. The project probably has a logging facility of its own, and routing through that later would be a small change, but I would not guess at its interface here. The logger is a private static final field. XStream skips static fields, so the XML output is not affected, and it needs no omit annotation like the one appName carries.

Messages use numbered placeholders with parameters instead of concatenation. Stream file names and storage directories can contain braces, and java.util.logging only interprets braces in the message itself, never in the parameter values. It also means the text is only put together when a record is actually published. Where the parameters need an array, or an extra string such as the base directory with its slash, the fine records are guarded by isLoggable, so a production setup pays almost nothing for them.

Identifying the resource in loadObject needs a little thought. The constructor assigns the vhostName, appName and streamFile fields, but an instance set up from a request has its names put in the key map, and the lines in doInit do not assign those fields. Logging the fields alone could therefore print three nulls for a request. I log the path map next to them, so whichever way the object came about, one of the two should identify it. I do not rebuild the path map just for the record, because a diagnostic should not alter the object's state; a null there is acceptable output.

Order matters in two places. The configured storage directory is traced before expansion, so if expansion throws on an odd value, the culprit is already on record. Likewise the REST request attributes are traced before the fetch, which covers the case where the fetch or the cast throws. I log the attributes instead of the URL: they hold the three names, and the security argument stays out of every message.

One side effect to accept is repetition. getBaseDir loads the stream config afresh on each call, so a broken config produces a warning each time the directory is asked for. Remembering which applications have already been reported would need shared state and a rule for when to forget it, which is too much machinery for this. Each warning also corresponds to a real lookup that used a doubtful directory, so the repetition carries some information.

A test should attach a handler to this class's logger and pin down three things. A stream config that fails to load gives one warning with the vhost and application, and the same return value as before. An empty storage directory gives the warning about expanding to nothing, while a normal one gives no warning at all. Finally, a false from loadObject still reaches the caller as false, with a record at FINE and nothing higher from this method itself. It is also worth checking that the serialised XML is unchanged.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -40,6 +42,11 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	/**
+	 * Records how stream files are looked up. Static, so XStream leaves it out of the output.
+	 */
+	private static final Logger logger = Logger.getLogger(StreamFileAppConfig.class.getName());
 
 	/**
 	 * Instantiates a new stream file app config from REST.
@@ -79,6 +86,8 @@
 		this.addToStringKeyMapFromRequest(Utils.lastIndexOf("z~yilciy}w", 1833));
 		// Runs after the keys are added, so the path map is built with them in place.
 		this.setPathMap();
+		// Shows which names the request resolved to.
+		logger.log(Level.FINE, "Stream file resource initialised from request, path map {0}", pathMap);
 	}
 
 	@Override
@@ -92,10 +101,34 @@
 		StreamConfig streamAppConfig = new StreamConfig(vhostName, appName);
 		// The storage directory comes from the application's stream config, which is loaded fresh
 		// on each call.
-		streamAppConfig.loadObject();
-		String baseDir = SystemUtils.expandEnvironmentVariables(streamAppConfig.getStorageDir());
+		if (!streamAppConfig.loadObject())
+		{
+			// The caller only gets a path, so this record is the only sign of the failed load.
+			logger.log(Level.WARNING, "Stream config not loaded for application {1} on vhost {0}; its storage directory may be missing or a default",
+					new Object[] { vhostName, appName });
+		}
+
+		String storageDir = streamAppConfig.getStorageDir();
+		// Logged before expansion, so the configured value is on record even if expansion fails.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Application {1} on vhost {0} has configured storage directory [{2}]",
+					new Object[] { vhostName, appName, storageDir });
+		}
+
+		String baseDir = SystemUtils.expandEnvironmentVariables(storageDir);
 		// Expansion runs in two passes: first environment variables, then the entries in pathMap.
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
+		if (baseDir == null || baseDir.length() == 0)
+		{
+			logger.log(Level.WARNING, "Storage directory [{2}] of application {1} on vhost {0} expands to nothing; base directory is [{3}]",
+					new Object[] { vhostName, appName, storageDir, baseDir + "/" });
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Base directory for application {1} on vhost {0} is [{2}]",
+					new Object[] { vhostName, appName, baseDir + "/" });
+		}
 		// Ends with a slash, unlike the directory built by StreamFilesAppConfig.getBaseDir.
 		return baseDir + "/";
 	}
@@ -112,13 +145,26 @@
 	@Override
 	public boolean loadObject()
 	{
-		return super.loadObject();
+		boolean loaded = super.loadObject();
+		// Only FINE: the caller sees the result and may just be checking whether the config exists.
+		if (!loaded && logger.isLoggable(Level.FINE))
+		{
+			// The fields are set by the constructor, the path map by a request; log both.
+			logger.log(Level.FINE, "Stream file config not loaded: vhost {0}, application {1}, stream file {2}, path map {3}",
+					new Object[] { this.vhostName, this.appName, this.streamFile, pathMap });
+		}
+		return loaded;
 	}
 
 	@Override
 	protected void loadExtraOptions(String path)
 	{
 		String vhostPath = this.getStringVariable(Utils.lastIndexOf("n`a\\ryp", 2223));
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Loading extra stream file options from path [{0}], vhost path [{1}]",
+					new Object[] { path, vhostPath });
+		}
 		// Passes the path on to the parent unchanged.
 		super.loadExtraOptions(path);
 	}
@@ -135,9 +181,16 @@
 		requestAttributes.put(Utils.lastIndexOf("3.(;=", 101), vhostName);
 		requestAttributes.put(Severity.valueOf(2, "cstKgjm"), appName);
 		requestAttributes.put(Utils.lastIndexOf("{}xnm`hf|t", -88), streamFile);
+		// Logged before the call, so the names are on record even if the fetch throws.
+		logger.log(Level.FINE, "Fetching stream file config from REST: {0}", requestAttributes);
 		// getUrl fills the class's restLocation template from the map; the fetched object is cast
 		// to this class.
-		return (StreamFileAppConfig) ConfigBase.getObjectFromREST(ConfigBase.getUrl(requestAttributes, StreamFileAppConfig.class), StreamFileAppConfig.class, security);
+		StreamFileAppConfig config = (StreamFileAppConfig) ConfigBase.getObjectFromREST(ConfigBase.getUrl(requestAttributes, StreamFileAppConfig.class), StreamFileAppConfig.class, security);
+		if (config == null)
+		{
+			logger.log(Level.FINE, "REST fetch returned no stream file config: {0}", requestAttributes);
+		}
+		return config;
 	}
 
 }
